In FaBuDialogFragment the share and close views each carry their own copy of the same exit steps: report a code if a listener is set, then dismiss. A change to how the dialog closes has to be made twice, and the copies can drift apart. The codes and the message key are bare strings, and several objects needed only inside one method are held for the life of the fragment. Please simplify this so the exit behaviour exists once. Callers must notice nothing: same codes, same order, optional listener, same public members.

The dialog has two views that close it, and each gets a click listener written out in full. Both listeners check whether exitListListener is null, call exit with a string if it is not, and then call dismiss(). The only things that differ are the view and the string: tv_share sends "1" and img_note_close sends "2". Everything else is the same sequence typed twice.

The cost of that is in the ordering rule. The comment above the share handler explains that the code is reported before dismiss() so that the listener runs while the dialog is still attached. The rule matters equally for the close handler, but there it holds only because the second copy happens to have the same shape. Somebody who adjusts one handler, or adds a third view that closes the dialog, has to remember the null check and the order again. I want one method to own both.

The second awkwardness is the set of fields. bundle, window, tv_share and img_note_close are private fields, yet each is assigned and then used within a single method. Holding them on the fragment suggests that some other method depends on them, and it keeps references to the two child views for longer than the click wiring needs. The bundle field also shares its name with the local variable in newInstance, which makes a reader stop to check which one is meant. As locals, or with no variable at all for the two views, these questions disappear.

The third point is the literals. The key "msg" is written once where newInstance stores the message and once where onCreateView reads it back. A typo in either place would compile and simply leave msg null. The codes "1" and "2" say nothing by themselves at the call site. Named private constants tie the two uses of the key together and make the wiring read as share and close.

For the shape, I settle on two small private methods. exitWith takes a code, performs the null check, reports the code and dismisses. bindExit takes the inflated root, a view id and a code, and attaches a click listener that calls exitWith. onCreateView then has one statement per exit, and the pairing of view and code is visible at a glance. I mark the id parameter with IdRes, from the same androidx annotation package that NonNull and Nullable already come from, so that lint can object if an arbitrary integer is passed.

I consider letting the fragment implement View.OnClickListener and branch on the view id, but that replaces two copies with a conditional and puts a public onClick on the class for no gain. Turning the codes into an enum would read better still, but exit takes a String, and changing that signature would break every implementation of ExitListListener. SelfLeftNewFragment already passes an anonymous implementation to setExitListListener, so the interface and its string argument stay exactly as they are. For the same reason exitListListener remains a public field.

Taking a share click with a listener set: today the handler finds exitListListener non-null, calls exit("1") and then dismiss(). Afterwards the click calls exitWith with EXIT_SHARE, whose value is "1", so the listener again receives "1" and dismiss() follows. For a close click with no listener, today the null check skips the report and only dismiss() runs. Afterwards exitWith receives "2", skips the report for the same reason and dismisses.

One detail is easy to get wrong here: when the listener is looked up. The present lambdas read the exitListListener field at the moment of the click, so a listener set after the view has been created still gets the code. exitWith reads the field in the same way, at click time. If I passed the listener into bindExit instead, it would be captured while the view is being built, and a later setExitListListener call would have no effect. An exception thrown from exit also behaves as before, since it leaves the method ahead of dismiss() in both versions.

The message path keeps its behaviour too. SelfLeftNewFragment calls newInstance(""), so an empty string goes into the bundle under "msg" and comes back out into msg as an empty string. Because ARG_MSG has the value "msg", arguments that the framework saved earlier are still read under the same key. With no arguments at all, the null check on the bundle leaves msg untouched, as it does today. I leave the msg field in place, because this work is not about whether the message should be displayed.

There is one small loosening. Assigning the lookups to a TextView and an ImageView currently forces a cast to those types, while setting a click listener needs only a View. After the change the layout could use another kind of view for either id and the wiring would still work. A missing id still fails with a null pointer while the view is being created, just as now. With the typed variables gone, the two widget imports have no remaining use and go as well.

A test should pin the contract rather than the helpers: clicking tv_share delivers "1" exactly once and then dismisses, clicking img_note_close delivers "2" exactly once and then dismisses, and either click without a listener dismisses without failing. It should also check that the listener is called before the dismissal, and that a listener set after the view exists is still honoured. In onStart the window only becomes a local variable, with the transparent background, centre gravity and full width set on it as before, so opening the dialog once by eye is probably enough there.

@@ -14,9 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +23,15 @@
 import com.bw.diary.R;
 
 public class FaBuDialogFragment extends DialogFragment {
+    // Key of the message in the arguments bundle.
+    private static final String ARG_MSG = "msg";
+    // Codes handed to ExitListListener. Callers tell the two exits apart by these values, so they
+    // must stay as they are.
+    private static final String EXIT_SHARE = "1";
+    private static final String EXIT_CLOSE = "2";
+
     private String msg;
-    private Bundle bundle;
-    private Window window;
-    private TextView tv_share;
     public ExitListListener exitListListener;
-    private ImageView img_note_close;
 
     /**
      * The message goes into the arguments Bundle rather than a constructor, so the framework can
@@ -38,7 +40,7 @@
     public static FaBuDialogFragment newInstance(String msg) {
         FaBuDialogFragment fragment = new FaBuDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,27 +60,12 @@
         // on-screen ways out.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_note_fabu, container, false);
-        bundle = getArguments();
+        Bundle bundle = getArguments();
         if (bundle != null) {
-            msg = bundle.getString("msg");
+            msg = bundle.getString(ARG_MSG);
         }
-        tv_share = view.findViewById(R.id.tv_share);
-        // Share reports "1" before dismiss(), so the listener runs while the dialog is still
-        // attached.
-        tv_share.setOnClickListener(v -> {
-            if (exitListListener != null){
-                exitListListener.exit("1");
-            }
-            dismiss();
-        });
-        img_note_close = view.findViewById(R.id.img_note_close);
-        // Close reports "2". The two string codes are how the caller tells the exits apart.
-        img_note_close.setOnClickListener(v -> {
-            if (exitListListener != null){
-                exitListListener.exit("2");
-            }
-            dismiss();
-        });
+        bindExit(view, R.id.tv_share, EXIT_SHARE);
+        bindExit(view, R.id.img_note_close, EXIT_CLOSE);
         return view;
     }
 
@@ -86,7 +73,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         // The transparent window background lets the inflated layout show instead of the default
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -98,6 +85,24 @@
     }
 
     /**
+     * Makes a click on the given child view leave the dialog with the given code.
+     */
+    private void bindExit(View root, @IdRes int viewId, String code) {
+        root.findViewById(viewId).setOnClickListener(v -> exitWith(code));
+    }
+
+    /**
+     * Reports the code before dismiss(), so the listener runs while the dialog is still attached.
+     * The listener is looked up at click time; with none set, this only dismisses.
+     */
+    private void exitWith(String code) {
+        if (exitListListener != null) {
+            exitListListener.exit(code);
+        }
+        dismiss();
+    }
+
+    /**
      * Callback that receives "1" for share or "2" for close.
      */
     public interface ExitListListener {
